When the date-range dialog is recreated by the system, for example on a rotation, everything the user chose is lost: it comes back with placeholder labels, no preset marked and no dates. Someone halfway through picking a custom range has to start over.

The dialog should come back with the same preset marked, or the same custom dates in the two fields, ready to be confirmed. The pickers may come back closed. A newly opened dialog must still start empty. Callers keep their current API, and should be told that a recreated dialog needs its listener set again.

The dialog's selection is three plain fields, rangeType, startDate and endDate. In onCreateView the present code builds a new DateSelectorView and then unconditionally sets both dates to empty strings and rangeType to 5. The savedInstanceState parameter is right there in the signature and is never read. Whatever the user picked before the recreation is therefore gone by the time the new view appears.

Saving the fields is only half the cause. The other half is that nothing in the class can draw the dialog from those fields. Each click handler that changes the selection paints its own result: it sets the two date texts when it changes the dates, hides or shows the two pickers, assigns five backgrounds and, if there is a context, two text colours. The look of "six months" exists only inside the six-month handler. If I restored rangeType to 2 and stopped there, the dialog would hold the right code and show nothing of it.

So I want two things: write the three values out and read them back, and have one method that draws the whole view from them. Once that method exists, the handlers should use it as well. Keeping six hand-painted copies beside a seventh that has to match them invites a restored dialog that looks slightly different from one the user has just tapped.

The drawing method, showSelection, reads rangeType for the presets and the texts. Code 5 gives the two placeholder labels and any other code gives the stored dates. Each preset is highlighted exactly when rangeType equals its code. That reproduces what the handlers do now, because each of them sets its code and highlights only its own button.

The one thing the three fields do not say is which date field is being edited. Code 4 covers both, yet the start handler highlights the start field and shows its picker, while the end handler does the opposite. I pass that in as an argument, the active date field, with null meaning both pickers are closed. Reset and the presets pass null. The two date handlers pass their own field.

I consider storing the open picker as a fourth saved value and reopening it after a recreation. I decide against it. The picker's change listener is attached only when a date field is tapped, so a picker reopened without a tap would be visible and deaf unless that wiring moved too. Its wheels would also probably start from the picker's own default rather than from the saved date, so the field and the wheels could disagree at once. Coming back with the pickers closed and the dates filled in is simpler, and one tap on a field goes on from there.

Another route is to drop the reset in onCreateView and let the fields live as long as the fragment object. That does nothing for a rotation, where the system creates a new object with fresh fields. It would also change what happens when a caller keeps one instance and shows it again: today that opens empty, and it would start opening with the old choice. Restoring only when a saved bundle is present, and resetting otherwise, keeps every ordinary opening as it is.

Take the six-month preset. Before the rotation rangeType is 2 and both dates are filled. Under the present lines the new view gets rangeType 5, two empty strings and the labels 开始时间 and 结束时间. Under the new lines the bundle returns 2 and the same two strings, showSelection puts those strings in the fields, and only tvLastSixMonth gets the highlighted background.

Now a custom range with rangeType 4, startDate "2024-03-12" and endDate "2024-05-01". Today it also collapses to code 5 with nothing in it. With the change the fields read 2024-03-12 and 2024-05-01, no preset is marked, both pickers are hidden and both fields have the plain background with black text. Tapping the end field then finds rangeType at 4, so it does not reseed the dates with today. It opens the end picker and highlights that field as it does now.

The initializer of rangeType deserves attention. It is 1, which is harmless only because onCreateView overwrites it before any listener can read it. Once the state is saved there is a second reader: if the fragment were asked to save before its view exists, it would write code 1 with two empty dates, and a later restore would mark the one-month preset over blank fields. Starting from 5 makes the untouched state coherent, since code 5 and empty dates belong together.

The listener is the limit of what this class can do alone. It is a plain reference held in dateSelectedListener, and it cannot go into a bundle. The existing contract already says that without a listener Confirm neither reports nor closes the dialog. The report home activity builds a new dialog and sets an anonymous listener on it, so a dialog recreated by the system will not have that listener until the activity sets it on the new instance. I do not want to hide this, so the comment on setDateSelectedListener will say it. Whether the activity looks up a restored dialog and sets the listener again still has to be checked there.

A fresh opening changes slightly in mechanism. Today onCreateView sets only the two labels and leaves backgrounds, colours and picker visibility to whatever DateSelectorView starts with. Now it runs the full drawing for code 5, the same one Reset uses. Reset is described as restoring the initial state, so the result is probably identical, but I would compare the two on screen once. In the handlers, the check for a null context still covers only the text colours, so backgrounds are applied either way.

Public names and signatures stay put, and the date strings go into the bundle and come out unchanged, so the listener receives the same formats as before. The keys are private to the class and live only in instance state.

A test should recreate the dialog in each of the five codes and check the code, both strings, the field texts and which preset is highlighted. It should include a custom range and confirm that both pickers are hidden afterwards and that tapping a date field keeps the dates. It should also show one instance, choose a preset, dismiss it and show it again, expecting an empty dialog. Lastly, with a listener set on the recreated instance, Confirm should deliver the restored code and dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored date-range picker whose state lives in three fields: a range code, a
  * start date and an end date, with both dates held as strings. onCreateView builds a
- * DateSelectorView, resets the state to code 5 with empty dates and placeholder labels, then
+ * DateSelectorView, takes the state from the saved bundle or else resets it to code 5 with empty
+ * dates, and draws it with showSelection, which every handler also uses after changing the state.
  * initListeners wires every control. Preset buttons (codes 1 to 3) fill both dates from DateUtils
  * and hide the pickers. Tapping either date field switches to code 4, shows one picker and
  * rewrites that field's date as the picker changes. Reset returns to code 5, and Confirm hands the
@@ -33,6 +34,11 @@
 
 public class DateSelectorDialog extends DialogFragment {
 
+    // Keys of the selection in the saved instance state.
+    private static final String KEY_RANGE_TYPE = "rangeType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     /**
      * Called when Confirm is tapped. rangeType uses the same codes as the field below, and both
      * dates are empty strings whenever the code is 5.
@@ -53,14 +59,15 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * The initializer value 1 is overwritten with 5 in onCreateView before any listener can read
-     * it.
-     */
-    private int rangeType = 1; //1:最近1个月 2:最近半年 3:最近1年 4：自定义时间 5：重置
+     * Starts at 5 to match the empty dates, so that a state saved before the view exists is still
+     * consistent.
+     */
+    private int rangeType = 5; //1:最近1个月 2:最近半年 3:最近1年 4：自定义时间 5：重置
 
     /**
      * Must be set before Confirm is tapped. Without a listener, Confirm neither reports nor closes
-     * the dialog.
+     * the dialog. The listener is not part of the saved state, so it has to be set again on a
+     * dialog that the system has recreated.
      */
     public void setDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
@@ -77,16 +84,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh view is built on every onCreateView, so selections do not survive the view being
-        // recreated. The state below is reset to match.
         dateSelectorView = new DateSelectorView(getContext());
-        startDate = "";
-        endDate = "";
-        // Starts in the reset state (code 5) with placeholder texts, which are the same values the
-        // Reset button restores.
-        rangeType = 5;
-        dateSelectorView.tvStartDate.setText("开始时间");
-        dateSelectorView.tvEndDate.setText("结束时间");
+        // A recreated dialog continues with the saved selection. Any other opening starts in the
+        // reset state (code 5), even when the same instance is shown again.
+        if(savedInstanceState != null){
+            rangeType = savedInstanceState.getInt(KEY_RANGE_TYPE, 5);
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }else{
+            rangeType = 5;
+            startDate = "";
+            endDate = "";
+        }
+        // Both pickers start closed, also for a restored custom range, because a picker gets its
+        // listener only when its date field is tapped.
+        showSelection(null);
 
         // The listeners need dateSelectorView to exist, so they are attached only after it is
         // created.
@@ -114,6 +126,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Draws the whole view from rangeType, startDate and endDate. activeDateField is the date
+     * field whose picker is open, or null when both pickers are closed.
+     */
+    private void showSelection(@Nullable View activeDateField) {
+        boolean editingStart = activeDateField == dateSelectorView.tvStartDate;
+        boolean editingEnd = activeDateField == dateSelectorView.tvEndDate;
+
+        if(rangeType == 5){
+            dateSelectorView.tvStartDate.setText("开始时间");
+            dateSelectorView.tvEndDate.setText("结束时间");
+        }else{
+            dateSelectorView.tvStartDate.setText(startDate);
+            dateSelectorView.tvEndDate.setText(endDate);
+        }
+        dateSelectorView.startDatePicker.setVisibility(editingStart ? View.VISIBLE : View.GONE);
+        dateSelectorView.endDatePicker.setVisibility(editingEnd ? View.VISIBLE : View.GONE);
+
+        setHighlighted(dateSelectorView.tvLastMonth, rangeType == 1);
+        setHighlighted(dateSelectorView.tvLastSixMonth, rangeType == 2);
+        setHighlighted(dateSelectorView.tvLastYear, rangeType == 3);
+        setHighlighted(dateSelectorView.tvStartDate, editingStart);
+        setHighlighted(dateSelectorView.tvEndDate, editingEnd);
+        // getContext() is null when the fragment is detached. In that case the text color change
+        // is skipped, but the background changes above still apply.
+        if(getContext() != null){
+            int plainColor = ContextCompat.getColor(getContext(), R.color.black_text);
+            int activeColor = ContextCompat.getColor(getContext(), R.color.color_f92c1b);
+            dateSelectorView.tvStartDate.setTextColor(editingStart ? activeColor : plainColor);
+            dateSelectorView.tvEndDate.setTextColor(editingEnd ? activeColor : plainColor);
+        }
+    }
+
+    private void setHighlighted(View option, boolean highlighted) {
+        option.setBackgroundResource(highlighted ? R.drawable.shape_round_f92c1b_1af92c1b_6 : R.drawable.shape_round_f7f7f7_6);
+    }
+
     private void initListeners() {
 
         dateSelectorView.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -154,21 +211,7 @@
                 rangeType = 5;
                 startDate = "";
                 endDate = "";
-                dateSelectorView.tvStartDate.setText("开始时间");
-                dateSelectorView.tvEndDate.setText("结束时间");
-                dateSelectorView.startDatePicker.setVisibility(View.GONE);
-                dateSelectorView.endDatePicker.setVisibility(View.GONE);
-                dateSelectorView.tvLastMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastSixMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastYear.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvStartDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvEndDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                // getContext() is null when the fragment is detached. In that case the text color
-                // change is skipped, but the background changes above still apply.
-                if(getContext() != null){
-                    dateSelectorView.tvStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                    dateSelectorView.tvEndDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                }
+                showSelection(null);
             }
         });
 
@@ -184,22 +227,8 @@
                 // code is 1.
                 startDate = DateUtils.getOneMonthAgo();
                 endDate = DateUtils.getTodayString();
-                dateSelectorView.tvStartDate.setText(startDate);
-                dateSelectorView.tvEndDate.setText(endDate);
-                dateSelectorView.startDatePicker.setVisibility(View.GONE);
-                dateSelectorView.endDatePicker.setVisibility(View.GONE);
                 rangeType = 1;
-                // Only the tapped preset gets the highlighted background. Both date fields go
-                // plain with black text, because a preset is not a custom range.
-                dateSelectorView.tvLastMonth.setBackgroundResource(R.drawable.shape_round_f92c1b_1af92c1b_6);
-                dateSelectorView.tvLastSixMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastYear.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvStartDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvEndDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                if(getContext() != null){
-                    dateSelectorView.tvStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                    dateSelectorView.tvEndDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                }
+                showSelection(null);
             }
         });
 
@@ -212,20 +241,8 @@
                 // Same pattern as the one-month preset, with the start six months back and code 2.
                 startDate = DateUtils.getSixMonthsAgo();
                 endDate = DateUtils.getTodayString();
-                dateSelectorView.tvStartDate.setText(startDate);
-                dateSelectorView.tvEndDate.setText(endDate);
-                dateSelectorView.startDatePicker.setVisibility(View.GONE);
-                dateSelectorView.endDatePicker.setVisibility(View.GONE);
                 rangeType = 2;
-                dateSelectorView.tvLastMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastSixMonth.setBackgroundResource(R.drawable.shape_round_f92c1b_1af92c1b_6);
-                dateSelectorView.tvLastYear.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvStartDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvEndDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                if(getContext() != null){
-                    dateSelectorView.tvStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                    dateSelectorView.tvEndDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                }
+                showSelection(null);
             }
         });
 
@@ -238,20 +255,8 @@
                 // Same pattern as the one-month preset, with the start one year back and code 3.
                 startDate = DateUtils.getOneYearAgo();
                 endDate = DateUtils.getTodayString();
-                dateSelectorView.tvStartDate.setText(startDate);
-                dateSelectorView.tvEndDate.setText(endDate);
-                dateSelectorView.startDatePicker.setVisibility(View.GONE);
-                dateSelectorView.endDatePicker.setVisibility(View.GONE);
                 rangeType = 3;
-                dateSelectorView.tvLastMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastSixMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastYear.setBackgroundResource(R.drawable.shape_round_f92c1b_1af92c1b_6);
-                dateSelectorView.tvStartDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvEndDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                if(getContext() != null){
-                    dateSelectorView.tvStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                    dateSelectorView.tvEndDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                }
+                showSelection(null);
             }
         });
 
@@ -261,34 +266,18 @@
                 if(ActivityStack.isRapidClick()){
                     return;
                 }
-                // Only one picker is shown at a time, so opening the start picker hides the end
-                // picker.
-                dateSelectorView.startDatePicker.setVisibility(View.VISIBLE);
-                dateSelectorView.endDatePicker.setVisibility(View.GONE);
-
                 // Leaving the reset state seeds both dates with today, so a custom range never
                 // reports empty strings. Coming from a preset (codes 1 to 3) or from code 4 keeps
                 // the current dates as the starting values.
                 if(rangeType == 5){
                     startDate = DateUtils.getTodayString();
-                    dateSelectorView.tvStartDate.setText(startDate);
                     endDate = DateUtils.getTodayString();
-                    dateSelectorView.tvEndDate.setText(endDate);
-                }
-
-                // Marks the range as custom. Only the start field is highlighted, with the
-                // highlighted background and text color, while the end field and the presets are
-                // drawn plain.
+                }
+
+                // Marks the range as custom. Only the start field is highlighted, and only its
+                // picker is shown.
                 rangeType = 4;
-                dateSelectorView.tvLastMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastSixMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastYear.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvStartDate.setBackgroundResource(R.drawable.shape_round_f92c1b_1af92c1b_6);
-                dateSelectorView.tvEndDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                if(getContext() != null){
-                    dateSelectorView.tvStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-                    dateSelectorView.tvEndDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                }
+                showSelection(dateSelectorView.tvStartDate);
 
                 // The listener is set again on every tap, replacing the previous one. It
                 // overwrites only startDate, so the end date stays as it was.
@@ -325,26 +314,13 @@
                 }
                 // Mirror of the start-date handler: it shows only the end picker, seeds both dates
                 // when leaving the reset state, sets code 4 and highlights the end field.
-                dateSelectorView.startDatePicker.setVisibility(View.GONE);
-                dateSelectorView.endDatePicker.setVisibility(View.VISIBLE);
-
                 if(rangeType == 5){
                     startDate = DateUtils.getTodayString();
-                    dateSelectorView.tvStartDate.setText(startDate);
                     endDate = DateUtils.getTodayString();
-                    dateSelectorView.tvEndDate.setText(endDate);
                 }
 
                 rangeType = 4;
-                dateSelectorView.tvLastMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastSixMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvLastYear.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvStartDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
-                dateSelectorView.tvEndDate.setBackgroundResource(R.drawable.shape_round_f92c1b_1af92c1b_6);
-                if(getContext() != null){
-                    dateSelectorView.tvStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                    dateSelectorView.tvEndDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-                }
+                showSelection(dateSelectorView.tvEndDate);
 
                 // Also replaced on each tap, and writes only endDate, using the same zero padding
                 // as the start picker.
